Some callbacks in ActionLambda never look at the argument they are given: cancelling a future, setting a listener's flag, completing a deferred. Even so, they only work through the one-argument invoke. Called without an argument, they fail because the captured value is not an Action, and an instance built with the empty constructor fails too instead of doing nothing. Callbacks that need no argument, including the back, profile and settings clicks, should do their work through either invoke. Existing kind numbers, and Actions run through the no-argument call, must keep working as they do today.

ActionLambda implements both Callback and Action, so any instance can be handed to code that calls it with one argument or with none. The two entry points do not agree on what an instance means, though. The one-argument invoke switches on kind, while the no-argument invoke ignores kind, casts captured to Action and calls it. Whether a callback works therefore depends on which interface the receiver happens to use, and nothing at construction hints at that.

Three of the branches make this look accidental. Kind 3 casts captured to CancellableFuture and calls cancel(false). Kind 5 reads the listener out of a ValueHolder3 and sets its flag. Kind 6 completes a CompletableDeferred with Unit. None of them reads p0. They are no-argument callbacks in all but name, yet the method that takes no argument cannot run them.

Take new ActionLambda(3, future), where future is a CancellableFuture that is not an Action. Calling invoke(anything) cancels it and returns Unit.INSTANCE. Calling invoke() reaches the cast to Action and throws ClassCastException, and the future is never cancelled. With the new code the first call gives the same result, and the second also calls cancel(false) and returns Unit.INSTANCE.

The empty constructor has the same gap in a different form. It sets kind 9 and leaves captured null, and its comment promises that this case does nothing. That promise covers only the one-argument path. new ActionLambda().invoke() casts null to Action, which succeeds, and then calls a method on null, so it throws NullPointerException. Under the new code it returns Unit.INSTANCE, which is what a do-nothing callback ought to do.

The click kinds have the reverse problem. The profile content builds kinds 16, 17 and 18 around actions, and the comment on the no-argument method says they take no argument. In the one-argument switch they probably have no label of their own and end up in a catch-all meant for something else. Since they have no use for an argument, running the captured action and ignoring p0 is the only sensible meaning there.

I want one place that holds the work of the argument-free kinds, with both entry points leading to it. So I move the bodies of kinds 3, 5 and 6 into a private method, runWithoutArgument, and let the one-argument switch send those three and the click kinds there. The alternative is to copy the three bodies into a second switch inside invoke(). That would work at first, but two copies of the same work can drift apart, and this class already suffers from its two methods disagreeing.

An even shorter route would be for invoke() to call invoke(null). I reject that because it pretends every kind can live without its argument. Kind 9 unboxes p0 before it looks at the holder, so the do-nothing instance would still throw, and the key-event kind 4 would dereference a null holder at once. Only the kinds that truly ignore p0 should be reachable this way.

Compatibility decides the order inside invoke(). Today an Action runs there no matter which number it is paired with, and some caller may rely on that with a number I would now interpret. So the method first checks whether captured is an Action and, if so, runs it exactly as before. Only when it is not does the kind matter. Every call that got as far as the action today still gets there, and the new behaviour takes over only where the call used to fail.

That check belongs in invoke() and not in the shared method. With an argument, kind 3 casts captured to CancellableFuture today, and a mismatched value throws ClassCastException. If the shared method looked for an Action first, a mismatched pair would quietly start running the action on the one-argument path as well. Keeping the check outside leaves that path strict for kinds 3, 5 and 6.

Kind 9 needs care because it does use its argument when a FlagHolder is captured. Without a value there is nothing to store, and picking true or false would be a guess. So only the case with nothing captured succeeds in runWithoutArgument. A captured holder falls through to the cast to Action and throws ClassCastException, as it does now. The one-argument branch keeps its order, so new ActionLambda().invoke(null) still fails on unboxing.

The remaining kinds reach the default branch of the shared method only from invoke(), and they end in the same cast as today. I considered a dedicated exception saying that an argument is needed, but that changes a failure type without making any callback work, so I leave it out. Kind 5 keeps its throwUninitialized call and the throw null after it, so an unset listener is reported the same way through both methods.

Since the same numbers now matter in two methods, I give the shared ones names: CANCEL_FUTURE, RAISE_LISTENER_FLAG, COMPLETE_DEFERRED, STORE_FLAG and the three click kinds. They are private and keep the values 3, 5, 6, 9, 16, 17 and 18, because callers pass the plain numbers. The profile content's constructor calls compile unchanged, and so do the dispatcher's kinds 11 and 12, whose numbers get no new meaning. Naming every other kind would be a separate tidy-up, because those numbers still matter in one switch only.

The comments have to follow. The header says the no-argument invoke ignores kind and forwards to a captured Action, which stops being the whole story. The comment inside invoke() says the path works only when the constructor received an Action, which becomes false. The constructor's comment speaks of case 9 alone and should now cover both methods.

Tests should call kinds 3, 5 and 6 both ways and check that the effect and the returned Unit.INSTANCE match. They should check that kinds 16, 17 and 18 run their action once and return its result through either method, and that the empty instance returns Unit.INSTANCE without an argument. Two guards deserve their own cases: an Action paired with kind 3 still runs through invoke(), and a FlagHolder with kind 9 still throws there and leaves the flag untouched.

@@ -2,8 +2,10 @@
  * Packs many small callbacks into one class: kind picks the branch that invoke runs, and captured
  * holds the one value that branch closes over, cast to the type it expects. The one-argument
  * invoke covers matching history entries and movies, handling key events, cancelling or completing
- * a captured task, drawing into a recorder, setting a flag and indexing a list. The no-argument
- * invoke ignores kind and forwards to a captured Action.
+ * a captured task, drawing into a recorder, setting a flag and indexing a list. The kinds that
+ * make no use of the argument (3, 5, 6 and 16 to 18) do the same work through either invoke. The
+ * no-argument invoke runs a captured Action whatever the kind, and does nothing for an instance
+ * of kind 9 that captures nothing.
  */
 package app.ui;
 
@@ -11,6 +13,18 @@
 import android.view.KeyEvent;
 
 public final class ActionLambda implements Callback, Action {
+    /*
+     * The kinds that both invoke methods deal with. Callers pass the plain numbers, so the values
+     * are fixed.
+     */
+    private static final int CANCEL_FUTURE = 3;
+    private static final int RAISE_LISTENER_FLAG = 5;
+    private static final int COMPLETE_DEFERRED = 6;
+    private static final int STORE_FLAG = 9;
+    private static final int BACK_CLICK = 16;
+    private static final int PROFILE_CLICK = 17;
+    private static final int SETTINGS_CLICK = 18;
+
     /**
      * Each branch casts captured to its own type, so a kind paired with a captured value of
      * another type throws ClassCastException when invoke runs.
@@ -19,11 +33,11 @@
     public final int kind;
 
     /**
-     * The no-argument constructor gives kind 9 and leaves captured null, which case 9 handles by
-     * doing nothing.
+     * The no-argument constructor gives STORE_FLAG and leaves captured null, which both invoke
+     * methods handle by doing nothing.
      */
     public ActionLambda() {
-        this.kind = 9;
+        this.kind = STORE_FLAG;
     }
 
     public ActionLambda(final int kind, final Object captured) {
@@ -62,10 +76,6 @@
                 }
                 return handled;
             }
-            case 3: {
-                ((CancellableFuture)this.captured).cancel(false);
-                return Unit.INSTANCE;
-            }
             case 4: {
                 final KeyEvent keyEvent2 = ((KeyEventHolder)p0).event;
                 KtUtils.checkNotNullParameter(keyEvent2, "event");
@@ -81,21 +91,14 @@
                 }
                 return handled2;
             }
-            case 5: {
-                final Object listener = ((ValueHolder3)this.captured).value;
-                if (listener == null) {
-                    // An unset listener ends in throwUninitialized; the throw null after it is
-                    // reached only if that call returns.
-                    KtUtils.throwUninitialized("listener");
-                    throw null;
-                }
-                ((ListenerState)listener).flag.set(true);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                final Unit unit = Unit.INSTANCE;
-                ((kotlinx.coroutines.CompletableDeferred)this.captured).complete(unit);
-                return unit;
+            case CANCEL_FUTURE:
+            case RAISE_LISTENER_FLAG:
+            case COMPLETE_DEFERRED:
+            case BACK_CLICK:
+            case PROFILE_CLICK:
+            case SETTINGS_CLICK: {
+                // None of these reads p0.
+                return this.runWithoutArgument();
             }
             case 7: {
                 final DrawUtils drawUtils = DrawUtils.of(p0);
@@ -111,7 +114,7 @@
                 androidx.compose.ui.graphics.layer.GraphicsLayerKt.drawLayer(drawUtils2, (androidx.compose.ui.graphics.layer.GraphicsLayer)this.captured);
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case STORE_FLAG: {
                 // Unboxing p0 happens before the holder null check, so a null or non-Boolean
                 // argument throws even when no holder is captured.
                 final boolean booleanValue = (boolean)p0;
@@ -134,11 +137,52 @@
         }
     }
 
-    /** Kinds 16, 17 and 18 (the profile content's back, profile and settings clicks) take no argument: they run the captured action. */
+    /**
+     * Runs a captured Action whatever the kind is, as for the profile content's back, profile and
+     * settings clicks. With anything else captured, the kind decides what is done.
+     */
     @Override
     public final Object invoke() {
-        // Casts captured to Action, so this path works only when the constructor received an
-        // Action.
-        return ((Action) this.captured).invoke();
+        // Checked before the kind, so an Action paired with any number still runs.
+        if (this.captured instanceof Action) {
+            return ((Action)this.captured).invoke();
+        }
+        return this.runWithoutArgument();
+    }
+
+    /** Does the work of the kinds that need no argument, for both invoke methods. */
+    private Object runWithoutArgument() {
+        switch (this.kind) {
+            case CANCEL_FUTURE: {
+                ((CancellableFuture)this.captured).cancel(false);
+                return Unit.INSTANCE;
+            }
+            case RAISE_LISTENER_FLAG: {
+                final Object listener = ((ValueHolder3)this.captured).value;
+                if (listener == null) {
+                    // An unset listener ends in throwUninitialized; the throw null after it is
+                    // reached only if that call returns.
+                    KtUtils.throwUninitialized("listener");
+                    throw null;
+                }
+                ((ListenerState)listener).flag.set(true);
+                return Unit.INSTANCE;
+            }
+            case COMPLETE_DEFERRED: {
+                final Unit unit = Unit.INSTANCE;
+                ((kotlinx.coroutines.CompletableDeferred)this.captured).complete(unit);
+                return unit;
+            }
+            case STORE_FLAG: {
+                if (this.captured == null) {
+                    return Unit.INSTANCE;
+                }
+                // A captured holder needs the value to store, so it falls through and fails below.
+            }
+            default: {
+                // The click kinds hold an Action. Any other kind needs its argument and fails here.
+                return ((Action)this.captured).invoke();
+            }
+        }
     }
 }
